When something goes wrong in the me tab list tests, the failures explain very little. A missing view, a tab entry that starts no screen, or a server reply that is not JSON all end in a bare NullPointerException or parse error, with no word of which call, entry or list was involved. A waiting loop that gives up never names the list or picture it was waiting for. A server reply with no result field is even counted as success. Each failure should name what was being done and show what was found. The tests should also check that each entry opens the screen they go on to build.

The test helpers trust nearly everything they touch. `call` builds a URL from the `suitcase.server` system property, reads the body and checks `result` with `assertEquals(body, 0, JSONObject.parseObject(body).getIntValue("result"))`. The body is the only context in the message. The path being called does not appear in it. If the property is unset, the URL starts with the text "null" and the failure is a MalformedURLException. That exception says nothing about a missing setting. The property is probably set by `MeTabServer.start`, but that still has to be checked, so a clear message helps.

The parse step has two holes. If the body is not JSON, fastjson throws its own exception, and the test output loses the connection to the request. If the body is empty, `parseObject` probably returns null, and the next call fails with a NullPointerException. The worse hole is quiet. `getIntValue` reads a missing key as 0. A reply like {"msg":"ok"} with no `result` field therefore passes as a success, and the seeding in `myOrdersNewestFirst` or `myCollectionsNewestFirst` could silently not happen. The list assertions would then fail far from the real cause.

I want every failure in `call` to name the full URL and quote the body. The URL already carries the path and the encoded query, so it is the most useful thing to show. I parse inside a small try that turns a RuntimeException into an AssertionError with the URL and body, keeping the original as the cause. Then I assert the reply is not null, and I assert it contains `result` before comparing the value. That last check makes the test stricter. Every reply that passes today with a real `result` of 0 still passes. Only the reply with no `result` at all now fails.

Take the first order call with a reply of {"result":0}. It behaves exactly as it does today. With a reply of {"msg":"ok"}, the current code accepts it. The new code fails with the URL, then "answered without a result: {"msg":"ok"}". With a reply of {"result":3,"msg":"bad token"}, the message changes from just that body to the URL, "was refused: ", and the body.

`fromMeTab` chains four lookups and checks none of them. The nav button comes from `page.findViewById`. The fragment view comes from `FragmentTab.LOGINFRAGMENT.toFragmentValue().getView()`. Then comes the entry inside it, and finally `getNextStartedActivity()`. A renamed id or a fragment that has not attached yet gives a NullPointerException on the next dot. A click that starts nothing returns a null intent. That intent then goes into `Robolectric.buildActivity`, and the activity is built without the extras it expects, so the failure shows up somewhere unrelated. I split the chain into named locals and check each one with `assertNotNull`. The messages name the entry through `page.getResources().getResourceEntryName(entry)`, so they read as, for example, "me tab has no entry tvUseHelp". I prefer resource entry names to raw ints because a number like 2131230912 tells the reader nothing.

There is also a gap in what the tests check. Each test takes the intent and builds a class it chooses itself. `Robolectric.buildActivity` builds that class whatever component the intent names. If the collection entry were wired to the order list, the collection test would still build `UserCollectionListActivity` and could pass. I add a small generic helper that takes the entry and the expected activity class. It calls `fromMeTab` and asserts that the intent has a component. It then compares `intent.getComponent().getClassName()` with `screen.getName()`, with a message naming both, and builds the screen from the intent. The three tests use it in place of their two-line sequence. This sharpens the tests and loosens nothing.

I keep `fromMeTab` returning the intent rather than folding the class check into it. The file comment describes it that way, and the new helper is a thin layer over it. The `Intent` import stays in use.

`rows` casts `list.findViewById(listId)` straight to `PullToRefreshListView`. A wrong id gives a NullPointerException once `getRefreshableView` is called on null. A view of a different kind gives a ClassCastException. I replace this with one `assertTrue` on `instanceof`, whose message names the activity class, the list's entry name and what was actually found. Null fails the same instanceof check, so one assertion covers both cases.

Inside the polling lambda, a row whose text id points at something other than a TextView would throw a ClassCastException. I turn that into an `AssertionError` that names the text entry and the class found. Rows without the view are still skipped, as the comment says, so nothing becomes looser.

The wait itself is the harder part. How `server.idleUntil` reports a timeout probably depends on `MeTabServer`, and whatever it throws knows nothing of which list or text view the test wanted. I do not want to rely on its exception type. So I wrap the call and catch both Exception and AssertionError. I rethrow them as an AssertionError that names the list, the text view and how many rows are laid out at that moment, with the original as the cause. The wrap also catches the non-TextView error from inside the lambda, so the outer message stays neutral ("waiting for ... failed") and the cause carries the detail. Because the cause is kept, no information is lost. Catching Exception is legal whether or not `idleUntil` declares a checked one, and `rows` already declares `throws Exception`.

Suppose the order list never fills because the server returned nothing. Today the failure is whatever `idleUntil` throws. After the change it reads, for example, as waiting for rows of lvOrderList with tvSuitcaseTitle failed with 0 rows laid out, followed by the original cause.

`useHelpShowsItsPictures` has the same weakness in a smaller form. `help.findViewById(id)` may be null, and the lambda would then throw a NullPointerException from inside the wait. A picture that never loads fails without saying which of the six it was. I assert each picture exists, naming it by entry name. I wrap its wait the same way as in `rows`, saying which picture never got a drawable. The comment that says the loop has no assert is now false, so I rewrite it to say that each picture is checked to exist and then waited on, and that a failure names it.

I also rewrite the comment in `call` that says the whole body is the failure message. It now says that failures name the call and quote the body. I add a short comment on why a missing `result` must not count as success, since a later reader may otherwise drop that check as redundant.

The only new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. Everything else the change calls needs no new import: `getResources` on the activities, `getComponent` on Intent, `containsKey` on fastjson's JSONObject, which is a Map, and Robolectric's `buildActivity`. The expected texts in the list assertions, the order of the server calls and the seeding in `setUp` stay as they are. The passing path of every test does the same work as before, plus the new checks on the started component and on the presence of `result`.

@@ -9,6 +9,8 @@
 package com.prirator.suitcase.business.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +84,25 @@
 
     /** A call to the server as another screen of the app makes it (e.g. the insurance shop). */
     private void call(String path, String query) throws Exception {
+        String base = System.getProperty("suitcase.server");
+        assertNotNull("system property suitcase.server is not set, so " + path + " cannot be called", base);
         // The query is appended after "?" as given, so callers pass it already URL-encoded. The
         // stream is closed by try-with-resources.
-        try (InputStream in = new URL(System.getProperty("suitcase.server") + path + "?" + query).openStream()) {
+        String url = base + path + "?" + query;
+        try (InputStream in = new URL(url).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The whole reply body is the failure message, so a refused call shows the server's
-            // answer.
-            assertEquals(body, 0, JSONObject.parseObject(body).getIntValue("result"));
+            // Every failure names the call and quotes the whole reply body, so a refused or
+            // malformed answer shows what the server said to which request.
+            JSONObject reply;
+            try {
+                reply = JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(url + " answered with something other than JSON: " + body, e);
+            }
+            assertNotNull(url + " answered with an empty body", reply);
+            // getIntValue reads a missing result as 0, so a reply without one would pass as success.
+            assertTrue(url + " answered without a result: " + body, reply.containsKey("result"));
+            assertEquals(url + " was refused: " + body, 0, reply.getIntValue("result"));
         }
     }
 
@@ -97,36 +111,69 @@
         // setup() takes the activity through its create, start and resume steps before the nav
         // click.
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        page.findViewById(R.id.suitcase_nav_myself).performClick();
+        String name = page.getResources().getResourceEntryName(entry);
+        View nav = page.findViewById(R.id.suitcase_nav_myself);
+        assertNotNull("main page has no me tab nav button", nav);
+        nav.performClick();
         // Runs the main thread's queued work so the me tab fragment has a view before its entry is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The entry is found in the view of the fragment FragmentTab keeps under LOGINFRAGMENT,
         // not in the activity's own layout.
-        FragmentTab.LOGINFRAGMENT.toFragmentValue().getView().findViewById(entry).performClick();
+        View tab = FragmentTab.LOGINFRAGMENT.toFragmentValue().getView();
+        assertNotNull("me tab fragment has no view after the nav click, so " + name + " cannot be found", tab);
+        View button = tab.findViewById(entry);
+        assertNotNull("me tab has no entry " + name, button);
+        button.performClick();
         // Takes the intent the main page just started, so the caller can build that screen from
         // it.
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking me tab entry " + name + " started no activity", next);
+        return next;
+    }
+
+    /** The screen a me tab entry opens, checked to be the one the test expects before it is built. */
+    private <T extends Activity> T open(int entry, Class<T> screen) {
+        Intent intent = fromMeTab(entry);
+        assertNotNull("me tab entry started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("me tab entry opened another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The texts of one view in each row of the list, once it has rows. */
     private List<String> rows(Activity list, int listId, int textId) throws Exception {
         // PullToRefreshListView wraps the real ListView. Rows are read from the children of its
         // refreshable view, so only rows that have been laid out are counted.
-        ListView lv = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
+        String listName = list.getResources().getResourceEntryName(listId);
+        String textName = list.getResources().getResourceEntryName(textId);
+        View found = list.findViewById(listId);
+        assertTrue(list.getClass().getSimpleName() + " has no pull-to-refresh list " + listName + ", found " + found,
+                found instanceof PullToRefreshListView);
+        ListView lv = ((PullToRefreshListView) found).getRefreshableView();
         List<String> texts = new ArrayList<String>();
         // Each poll starts from an empty list, so the texts returned come from the last poll only.
         // Rows without the text view are skipped, and polling ends once at least one row has it.
-        server.idleUntil(() -> {
-            texts.clear();
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                View text = lv.getChildAt(i).findViewById(textId);
-                if (text != null) {
-                    texts.add(((TextView) text).getText().toString());
+        // A failed wait names the list and text view it was waiting for, keeping the cause.
+        try {
+            server.idleUntil(() -> {
+                texts.clear();
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    View text = lv.getChildAt(i).findViewById(textId);
+                    if (text != null) {
+                        if (!(text instanceof TextView)) {
+                            throw new AssertionError(textName + " in " + listName + " is a "
+                                    + text.getClass().getSimpleName() + ", not a TextView");
+                        }
+                        texts.add(((TextView) text).getText().toString());
+                    }
                 }
-            }
-            return !texts.isEmpty();
-        });
+                return !texts.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for rows of " + listName + " with " + textName + " failed with "
+                    + lv.getChildCount() + " rows laid out", e);
+        }
         return texts;
     }
 
@@ -144,8 +191,7 @@
         call("/order/add", "userId=7&planId=1002" + insured + "Wang");
         call("/order/cancel", "orderId=1");
 
-        Intent intent = fromMeTab(R.id.rlSuitcaseOlderList);
-        Activity orders = Robolectric.buildActivity(SuitcaseOrderListActivity.class, intent).setup().get();
+        Activity orders = open(R.id.rlSuitcaseOlderList, SuitcaseOrderListActivity.class);
         assertEquals("[境外旅行综合保险, 境内旅行意外保险]", rows(orders, R.id.lvOrderList, R.id.tvSuitcaseTitle).toString());
         assertEquals("[订单号：3, 订单号：1]", rows(orders, R.id.lvOrderList, R.id.tvSuitcaseOrderNo).toString());
         assertEquals("[待支付, 撤销]", rows(orders, R.id.lvOrderList, R.id.tvSuitcaseOrderStatus).toString());
@@ -163,23 +209,27 @@
         call("/collection/oper", "userId=7&token=tk7&linkType=0&linkId=201&status=1");
         call("/collection/oper", "userId=7&token=tk7&linkType=1&linkId=102&status=0");
 
-        Intent intent = fromMeTab(R.id.tvUserCollection);
-        Activity list = Robolectric.buildActivity(UserCollectionListActivity.class, intent).setup().get();
+        Activity list = open(R.id.tvUserCollection, UserCollectionListActivity.class);
         assertEquals("[日本免签新政速览, 东京三日慢行]",
                 rows(list, R.id.lvCollectionList, R.id.advertisement_list_item_tv).toString());
     }
 
     @Test
     public void useHelpShowsItsPictures() throws Exception {
-        Intent intent = fromMeTab(R.id.tvUseHelp);
-        Activity help = Robolectric.buildActivity(UseHelpActivity.class, intent).setup().get();
+        Activity help = open(R.id.tvUseHelp, UseHelpActivity.class);
         int[] pictures = {R.id.how_to_write_partone_img, R.id.parttwo_content1_img, R.id.parttwo_content2_img,
                 R.id.parttwo_content3_img, R.id.how_to_write_partthree_img, R.id.how_to_write_bottom_img};
-        // There is no assert in this loop. The test passes once idleUntil sees a drawable on every
-        // listed picture in turn.
+        // Each listed picture is checked to exist, then waited on until idleUntil sees a drawable
+        // on it. A failure names the picture.
         for (int id : pictures) {
+            String name = help.getResources().getResourceEntryName(id);
             ImageView picture = help.findViewById(id);
-            server.idleUntil(() -> picture.getDrawable() != null);
+            assertNotNull("use help page has no picture " + name, picture);
+            try {
+                server.idleUntil(() -> picture.getDrawable() != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("use help picture " + name + " never got a drawable", e);
+            }
         }
     }
 }
